The hide-personal-items capabilities mock comes in only two forms: everything filled in, or every optional element gone at once. A test therefore cannot tell which missing element breaks a consumer, and a fault that appears only when, say, the cache is absent while the restrictions are present goes unexercised. The mock should also supply otherwise full instances that each lack exactly one optional element, covering every optional element in a predictable order. Elements the schema marks as required must never be left out. The existing full and bare forms must keep giving what they give today.

The mock offers two extremes today. createNewInstance hands back a fully populated object through the public constructor, and createBareInstance takes an instance and sets cache, customProperty and restrictions to null, each guarded by its own isFieldRequired check. Those checks all run in one call on one object, so whatever is optional disappears together. Nothing between the two forms is available.

That matters because absent elements tend to fail independently. If a consumer dereferences customProperty without checking it, a bare instance may well fail earlier on the missing cache and hide the second fault. Conversely, code that skips the whole block when restrictions is missing never reaches its handling of a missing cache at all. With one optional element gone and the others filled, a failure points straight at the element responsible.

I want a method that returns one full instance per optional element, with only that element nulled. I name it createInstancesMissingOneElement and make it an instance method, because the two existing factories are called that way. It returns a list instead of taking a field name as an argument: a test can loop over the result without knowing the element names, and it cannot ask for a required element to be dropped by mistake.

The awkward part is that the three null assignments in createBareInstance are written out by hand, each pairing a string with a field. Copying them into a second method would give two places that must agree on what counts as an element. So I put the names in one private array, ELEMENT_NAMES, let findOptionalElements filter it through isFieldRequired, and let clearElement do the nulling. Both factories then share the same decision. I considered setting the fields by reflection, which would avoid the switch, but the direct assignments are checked by the compiler and need no access handling. The price is that the array and the switch must match, so clearElement throws IllegalArgumentException for a name it does not know instead of silently returning a full object.

Take the case where none of the three elements is marked required. Under the present lines createBareInstance gives implemented true with cache, customProperty and restrictions all null, and that is the only reduced form to be had. Under the new lines it gives the same object, while the new method gives three: the first with cache null and the other two elements filled, the second lacking only customProperty, the third lacking only restrictions. The order follows the array, which keeps the order of the present checks.

Now suppose restrictions is marked required. Today createBareInstance nulls cache and customProperty and leaves the list alone, and it still does so afterwards. The new method returns two instances, both with restrictions filled. If all three were required the list would be empty, which is the honest answer, though a test that loops over it should then assert the size so that it does not pass without checking anything.

I leave implemented out of the array on purpose. The bare form keeps it true, and dropping it only in the new instances would make the two reduced forms disagree on what an optional element is. The new instances are built with the public constructor, not the two-argument one that createBareInstance uses, because the elements that stay should be the complete nested mocks. Each instance is also constructed separately, so a test that alters one does not disturb the next.

For callers nothing existing moves. PersonalItemManagementCapabilitiesMock picks between createBareInstance and the plain constructor to fill its hidePersonalItems field, and both keep their signatures and results. The class is Serializable, so unless a version id is declared, one more public method shifts the default one; that would only matter if somebody stored serialized mocks, which is improbable for test data. I also expect the parent's list getter to create an empty list when the field is null, as generated binding classes usually do, so a check on restrictions should probably look at the field or the marshalled output. That still has to be confirmed.

A test should pin down that the number of returned instances equals the number of optional elements, that each has exactly one of the three fields null, and that no field is null in two of them. It should also check that implemented is true throughout, and that createBareInstance still nulls precisely the elements isFieldRequired reports as not required. The last check guards the shared path, since a mistake in findOptionalElements would now affect both reduced forms.

@@ -3,6 +3,8 @@
  * PatternRestrictionMock, sets implemented to true, and adds cache and custom-property mocks,
  * which are bare when requested. createNewInstance returns the full form. createBareInstance nulls
  * each of the three elements unless the parent's XmlElement annotation marks it required.
+ * createInstancesMissingOneElement returns one otherwise full instance per element that is not
+ * required, with only that element nulled.
  * isFieldRequired finds that annotation by searching the class and then its superclasses.
  */
 package com.calvelio.services.types.rsi.capabilities;
@@ -14,11 +16,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class HidePersonalItemsCapabilitiesMock extends HidePersonalItemsCapabilities implements Serializable
 {
+
+  /**
+   * Elements that a reduced instance may lack. implemented is not among them, as it always stays set.
+   * Each name needs a matching case in clearElement.
+   */
+  private static final String[] ELEMENT_NAMES = { "cache", "customProperty", "restrictions" };
 
   public HidePersonalItemsCapabilitiesMock() { initialize(false, false); }
   private HidePersonalItemsCapabilitiesMock(boolean nested) { initialize(nested, false); }
@@ -42,6 +51,22 @@
   }
 
   public Object createNewInstance() { return new HidePersonalItemsCapabilitiesMock(); }
+
+  /**
+   * Returns one full instance per non-required element, each lacking only that element, in the order
+   * of ELEMENT_NAMES. The list is empty if every element is required.
+   */
+  public List<HidePersonalItemsCapabilitiesMock> createInstancesMissingOneElement()
+  {
+    List<HidePersonalItemsCapabilitiesMock> instances = new ArrayList<>();
+    for (String fieldName : findOptionalElements())
+    {
+      HidePersonalItemsCapabilitiesMock instance = new HidePersonalItemsCapabilitiesMock();
+      instance.clearElement(fieldName);
+      instances.add(instance);
+    }
+    return instances;
+  }
 
   /**
    * Example: a field declared two classes up causes two NoSuchFieldException recursions before its
@@ -73,10 +98,31 @@
   public HidePersonalItemsCapabilitiesMock createBareInstance()
   {
     HidePersonalItemsCapabilitiesMock instance = new HidePersonalItemsCapabilitiesMock(false, true);
-    if (!isFieldRequired(HidePersonalItemsCapabilities.class, "cache")) instance.cache = null;
-    if (!isFieldRequired(HidePersonalItemsCapabilities.class, "customProperty")) instance.customProperty = null;
-    if (!isFieldRequired(HidePersonalItemsCapabilities.class, "restrictions")) instance.restrictions = null;
+    for (String fieldName : findOptionalElements()) instance.clearElement(fieldName);
     return instance;
   }
 
+  /** Names the elements that the parent class does not mark as required. */
+  private static List<String> findOptionalElements()
+  {
+    List<String> optional = new ArrayList<>();
+    for (String fieldName : ELEMENT_NAMES)
+    {
+      if (!isFieldRequired(HidePersonalItemsCapabilities.class, fieldName)) optional.add(fieldName);
+    }
+    return optional;
+  }
+
+  /** Nulls the one element with the given name and leaves the others as they are. */
+  private void clearElement(String fieldName)
+  {
+    switch (fieldName)
+    {
+      case "cache": super.cache = null; break;
+      case "customProperty": super.customProperty = null; break;
+      case "restrictions": super.restrictions = null; break;
+      default: throw new IllegalArgumentException("Unknown element: " + fieldName);
+    }
+  }
+
 }
